TitleSliderPagerAdapter states several of its decisions more than once. The page-count rules test the same two counts against the list size repeatedly, and some of those tests can never decide anything. The click listener is held under two spellings. The title colour code looks up both theme colours and sets the colour in two places, although only one applies. This makes it hard to tell which rules matter. Each decision should be stated once. Page counts, title colours, click handling, failures on missing data and the way the adapter is constructed must all stay as they are.

The count logic is the part most likely to mislead a reader. It reads the slider count and the stories count, returns the first one that lies in 1..noOfStories, and then asks the same questions again with 6..noOfStories. Every value in 6..noOfStories is also in 1..noOfStories, and for fewer than six items the second range is empty. So by the time those two later branches run, both have already been ruled out. They look like a special rule for long lists, but they cannot affect the result.

Seven items with a slider count of 6 and a stories count of 3 show this. Today the first range check, 1..7, accepts 6 and getCount returns 6; the branch with 6..7 is never consulted. With the two dead branches gone, the first check still accepts 6 and the answer is still 6. If the slider count is 9 instead, the first check fails, 3 lies in 1..7, and both forms return 3.

What remains is a short ordered choice: slider count, stories count, five pages, or the whole list. I write it as a single when expression, because the order is the rule and a when shows it without a return in every arm. The five-page condition keeps its three comparisons exactly. Since it is reached only after both range checks fail, counts that do not exceed the list must be below 1, so it really means that neither count is usable and neither is too large. That is worth a comment. Eight items with counts 0 and 0 give 5 before and after; with counts 10 and 0 the comparison 10<=8 fails and both forms give 8.

The empty list needs some care. A when without any guard would also produce 0 for an empty list, so the outer check looks removable. It is not, because it also keeps the metadata unread: the casts to Int throw when metadata is null, and today an empty list with null metadata simply returns 0. I therefore keep an early return ahead of those two reads. Null items still fail on the very first cast, and a non-empty list with null metadata still fails on the count cast, so no failure moves or disappears.

The listener is duplicated in a smaller way. The constructor takes listner, and a private mutable property called listener copies it, only for the bind call to use the copy. Making the constructor parameter itself a private val removes the copy. The tidier spelling would be listener, but the parameter name is part of what Kotlin callers can use as a named argument, and the view holder that assigns this adapter to its viewPager may do so. I keep the odd spelling, which leaves every constructor call valid, and pass listner to bind.

In instantiateItem both theme colours are resolved before the theme is examined, and then two branches make the same setTextColor call with different values. Only the colour resource differs, so I choose that first and resolve and apply it once. A light theme still gets colorAccent and any other theme theme_primary_color. The non-null assertion on isLightTheme stays, so metadata without that value still fails just as the existing comment says it must. The colour is still applied after bind, which matters because binding could otherwise overwrite it.

I considered moving the count rules into a helper that a similar adapter could share. That would reach beyond this class, and I would first have to check that the rules really agree everywhere. Simplifying them in place is useful by itself and would make any later sharing easier to judge.

Tests should pin the count as a small table: an empty list with null metadata gives 0, three items with counts 4 and 2 give 2, eight items with 0 and 0 give 5, four items with 0 and 0 give 4, and eight items with 10 and 0 give 8. A second check should instantiate a page under a light and a non-light theme and compare the title colour, and confirm that the listener passed to the constructor is the one bind receives.

@@ -18,37 +18,22 @@
 import com.bridenia.oxygen.models.latest.home.ChildItem
 import com.bridenia.prothomalo.author.HalfTitleBelowImageViewHolder
 
-class TitleSliderPagerAdapter(private var metadata: AssociatedMetadata?, private var items: List<ChildItem>?, listner: View.OnClickListener) : PagerAdapter() {
+class TitleSliderPagerAdapter(private var metadata: AssociatedMetadata?, private var items: List<ChildItem>?, private val listner: View.OnClickListener) : PagerAdapter() {
 
-    private var listener=listner
     override fun getCount(): Int {
         // Example: 3 items with counts 4 and 2 return 2, because 4 lies outside 1..3 but 2 lies
         // inside it. An empty list gives 0.
-        if((items?.size as Int)>0){
-            val sliderStoriesToShow=metadata?.numberOfSliderStoriesToShow as Int
-            val storiesToShow=metadata?.numberOfStoriesToShow as Int
-            val noOfStories=items?.size as Int
-            if(sliderStoriesToShow in (1..noOfStories)){
-                return sliderStoriesToShow
-            }
-            else if(storiesToShow in (1..noOfStories)){
-                return storiesToShow
-            }
-            else if(sliderStoriesToShow in (6..noOfStories)){
-                return sliderStoriesToShow
-            }
-            else if(storiesToShow in (6..noOfStories)){
-                return storiesToShow
-            }
-            else if(noOfStories>=5 && sliderStoriesToShow<=noOfStories && storiesToShow<=noOfStories){
-                return 5
-            }
-            else{
-                return noOfStories
-            }
-        }
-        else {
-            return 0
+        val noOfStories=items?.size as Int
+        // Metadata is not read for an empty list, so it may be null in that case.
+        if(noOfStories==0){return 0}
+        val sliderStoriesToShow=metadata?.numberOfSliderStoriesToShow as Int
+        val storiesToShow=metadata?.numberOfStoriesToShow as Int
+        return when {
+            sliderStoriesToShow in (1..noOfStories) -> sliderStoriesToShow
+            storiesToShow in (1..noOfStories) -> storiesToShow
+            // Here neither count is usable; five pages are shown if both are below 1.
+            noOfStories>=5 && sliderStoriesToShow<=noOfStories && storiesToShow<=noOfStories -> 5
+            else -> noOfStories
         }
     }
 
@@ -61,15 +46,13 @@
         val layout = inflater.inflate(R.layout.half_title_below_image_row, container, false)
         val holder=HalfTitleBelowImageViewHolder(layout)
         val item=items!!.get(position)
-        holder.bind(item, metadata, listener)
+        holder.bind(item, metadata, listner)
         val titleTextView = layout.findViewById<TextView>(R.id.half_title_below_image_row_tv_title)
         if(metadata!=null) {
-            val primaryColor = ContextCompat.getColor(container.context, R.color.theme_primary_color)
-            val accentColor=ContextCompat.getColor(container.context, R.color.colorAccent)
             // Light themes get accent-coloured titles and other themes primary-coloured ones.
             // isLightTheme must be non-null whenever metadata is present.
-            if(metadata!!.isLightTheme!!){titleTextView?.setTextColor(accentColor)}
-            else{titleTextView?.setTextColor(primaryColor)}
+            val titleColor=if(metadata!!.isLightTheme!!) R.color.colorAccent else R.color.theme_primary_color
+            titleTextView?.setTextColor(ContextCompat.getColor(container.context, titleColor))
         }
         // The page is attached to the container here, and the same view is returned as the key
         // that isViewFromObject and destroyItem use.
